Gift code responses arrive as a JSON array, but the model only parses one object at a time. Every caller building the "my gift codes" list has to loop over the array itself and decide what to do with entries that are not objects, have no id, or repeat an id. An object without an id also ends in a printed NullPointerException instead of a clean skip. The model should be able to turn a whole array into a list of cached items, in server order, with unusable entries dropped and each id listed once.

Today compileItem takes one JSONObject, looks up or creates the shared instance for its id through getInstance, and copies each present, non-null field onto it. There is nothing that takes a JSONArray. The list screen's background task returns a List<MyGiftsCodeItem>, so that loop over the array, with all its skipping rules, probably lives outside the model. The rules for a usable gift code object belong next to the code that knows how such an object is parsed, not in every screen that shows the list.

Looking at how compileItem treats a missing id shows why a caller's loop cannot simply trust it. The id handling sits inside an if(!obj.isNull("id")) block, and when that block is skipped, item stays null while execution carries on into the field checks. If the object has, say, a "code" field, item.setCode is called on null, the NullPointerException is caught by the catch (Exception e) block, the stack trace is printed, and null comes back. If the object has no other fields either, null comes back silently. The result is null in both cases, but one path looks like a crash in the log.

So the first piece of work is in compileItem itself: when obj.isNull("id") is true, return null straight away, before any field is touched. That keeps the return value exactly what callers get today, null, and only removes the misleading stack trace. The existing empty-string check stays as it is, so an id of "" still gives null and touches no cache entry. Since isNull is true both for a missing key and for a JSON null, both shapes are handled by the same early return.

The second piece is a new static method, compileList, that takes a JSONArray and returns a List<MyGiftsCodeItem>. It walks the array by index, uses optJSONObject to fetch each entry so that strings, numbers, nested arrays or JSON null simply give null and are skipped, hands each object to compileItem, and drops any null result. Using optJSONObject rather than getJSONObject means no exception handling is needed in the loop, and compileItem already catches its own failures.

Duplicates need a deliberate answer. Because the cache is keyed by id, two entries with the same id come back from compileItem as the very same object. Appending both would put one instance in the list twice, which an adapter would show as two identical rows. I keep a HashSet of ids already listed and add an item only when seen.add returns true, so each id appears once, at the position of its first entry. The later entry still updates that shared instance the way compileItem always does, overwriting only the fields it carries.

I considered sorting the result with the existing compareTo, but that orders ids as strings, so "10" would come before "9", and the server's order is more likely the one the screen wants to show. I also looked at whether Collections.sort accepts a class implementing the raw Comparable interface cleanly; it is not worth the unchecked warnings for an ordering nobody asked for. The list keeps array order, and a caller that wants id order can still sort it.

For a null array the method returns an empty ArrayList rather than null. A list screen can then bind the result without a null check, and an empty response and a missing one look the same, which is what the user sees in both cases anyway.

As an example, take the array [{"id":"9","code":"A"}, {"id":"10","code":"B"}, {"id":"9","code":"C"}, "x", {"code":"D"}]. With the present lines there is no list parser; a caller looping with compileItem gets items 9, 10 and 9 again, has to handle the string "x" itself, and the last object prints a NullPointerException before yielding null. With the new lines compileList returns two entries: the item with id "9", whose code is now "C" because the third entry updated it, then the item with id "10" with code "B". The string and the id-less object are skipped quietly.

A second example: {"id":"","code":"E"} inside the array. Under both the present and the new lines compileItem returns null for it because of the empty-string check, and no cache entry is created; compileList then skips it. {"id":null} behaves the same through the new early return.

Partial failures stay as they are. If compileItem hits an exception after getInstance, for instance reading a field, it prints the trace and returns the item with whatever fields were set before the failure. compileList includes such an item, since it has a valid id and sits in the cache already; dropping it would hide a gift code the user does own.

The new code needs ArrayList, HashSet, List and Set from java.util and JSONArray from org.json, the same library the file already uses for JSONObject, so the imports grow accordingly. The header comment describes compileItem, getItemFromCache and compareTo; it should also say what compileList does, so a reader learns about array order and the one-per-id rule without reading the method.

Nothing existing changes its contract. getInstance, getItemFromCache and compareTo are untouched, the getters the adapter reads still return the same values, and compileItem returns the same thing for every input it returns something for today. The only visible difference there is the missing stack trace for an id-less object.

A test should pin down the order and deduplication from the first example: two items, ids "9" then "10", and the "9" item carrying code "C" and being the same instance getItemFromCache("9") returns. It should also check that non-object entries, an empty id and a missing id are all skipped, that a null array gives an empty list, and that compileItem on {"code":"D"} returns null.

Because the cache is static and never cleared, such tests share state across cases; each case should use ids no other case uses, or the field values seen from an earlier case will leak into the assertions.

@@ -2,13 +2,20 @@
  * Turns JSON objects describing a gift code into MyGiftsCodeItem objects held in one shared cache
  * keyed by id, so every parse of the same id updates and returns the same instance. compileItem
  * looks up or creates the instance through getInstance, then copies each present, non-null field
- * onto it. getItemFromCache reads without creating, and compareTo orders items by id.
+ * onto it. compileList does the same for every object in a JSON array and returns the items in
+ * array order, each id once. getItemFromCache reads without creating, and compareTo orders items
+ * by id.
  */
 package com.sky.mopovip.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyGiftsCodeItem implements Comparable
@@ -67,16 +74,19 @@
 		MyGiftsCodeItem item = null;
 		try
 		{
-			if(!obj.isNull("id"))
-			{
-				String _id = obj.getString("id");
-				// An empty id string gives null and touches no cache entry.
-				if(_id == null || _id.equals(""))
-				{
-					return null;
-				}
-				item = MyGiftsCodeItem.getInstance(_id);
-			}
+			if(obj.isNull("id"))
+			{
+				// A missing or JSON null id gives null before any field is read, so there is no
+				// cache entry to fill and nothing is printed.
+				return null;
+			}
+			String _id = obj.getString("id");
+			// An empty id string gives null and touches no cache entry.
+			if(_id == null || _id.equals(""))
+			{
+				return null;
+			}
+			item = MyGiftsCodeItem.getInstance(_id);
 			// Fields that are missing or JSON null in obj keep whatever value the cached item
 			// already had from an earlier parse.
 			if(!obj.isNull("description"))
@@ -112,6 +122,47 @@
 		}
 		return item;
 	}
+	
+	/**
+	 * Turns a JSON array of gift code objects into a list of cached items, in the order the array
+	 * gives them. Entries that are not objects, or that compileItem turns into null (no id or an
+	 * empty id), are skipped. An id that appears more than once is listed once, at its first
+	 * position; later entries with that id still update the shared instance as compileItem does.
+	 * A null array gives an empty list, never null.
+	 */
+	public static List<MyGiftsCodeItem> compileList(JSONArray array)
+	{
+		List<MyGiftsCodeItem> list = new ArrayList<MyGiftsCodeItem>();
+		if(array == null)
+		{
+			return list;
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < array.length(); i++)
+		{
+			JSONObject obj = array.optJSONObject(i);
+			if(obj == null)
+			{
+				continue;
+			}
+			
+			MyGiftsCodeItem item = compileItem(obj);
+			if(item == null)
+			{
+				continue;
+			}
+			
+			// The cache hands back one instance per id, so a repeated id would add the same
+			// object twice.
+			if(seen.add(item.getId()))
+			{
+				list.add(item);
+			}
+		}
+		
+		return list;
+	}
 
 	public String getId()
 	{
